The logo presenter can only show or hide a view by fading it. That is wrong when a screen merely sets its starting state or restores an earlier one: a logo that should not be there is still on screen when the call returns, then visibly fades away. Callers need a way to turn fading off for a presenter, and on again. While it is off, showing and hiding must take full effect before the call returns, stop any fade the view still has, and leave no hide reported as pending. Fading stays the default, and existing callers notice no difference.

Today both hideView and showView have one way to reach their goal. They set the enabled state, check the current visibility, and load an animation from AnimIds. The header comment says that visibility changes when each animation starts, so when the call returns the view still has its old visibility. That suits a change the user is meant to notice, but not a screen that is only putting its logo into its initial state.

The need is plausible from how the class is used. OfferViewActivity keeps one presenter for the logo container and another for the logo image, and calls hideView and showView on them directly. Whether any of those calls belongs to initial setup still has to be checked, but a caller in that position has no good choice now: it either accepts the fade or sets the visibility itself, going round the presenter and its isHidingView flag.

I make this a switch on the presenter, setFadeEnabled, with fading on by default. The presenter already holds state between calls, and each logo has its own instance, so the choice can differ per logo. A second pair of methods would also work, but then each call site has to choose between two names, and the enabling and disabling would be repeated. With a switch, hideView and showView keep their names and signatures, and the view is still enabled or disabled first in either mode. The no-argument construction that the activity uses keeps compiling and keeps fading.

Setting the visibility directly is not sufficient alone, because a fade may already be attached to the view. Suppose a fade-out is waiting to start, fading is then switched off, and showView is called. The view is still VISIBLE, so setting VISIBLE again changes nothing, and the waiting fade would later make it invisible. The immediate path therefore has to drop the animation too. I detach its listener before calling clearAnimation, because the platform may already have queued a start callback, and clearing the animation does not necessarily withdraw that callback. With no listener, it has nothing left to call.

The flag needs the same care. It is normally cleared when the fade-out starts, and a cancelled fade-out never gets there. If I left isHidingView at true, isHidden would go on reporting a pending hide, and after fading is switched back on the condition in hideView would refuse every later fade-out. So setVisibilityNow resets it. The flag belongs to the presenter and not to a view, so a presenter shared between several views could lose the mark of another view's waiting fade. The activity gives each presenter its own view, so I accept that.

Take a VISIBLE view and a call to hideView. Under the present lines the view is disabled, isHidingView becomes true, and on return getVisibility is still VISIBLE while isHidden gives true. With fading off, the same call returns with the view disabled, getVisibility at INVISIBLE, and isHidden at false. With fading left on, the condition and the branch behind it are the ones used now, so the result is the present one.

Now take the waiting fade-out followed by showView. Today showView enables the view, finds it VISIBLE and does nothing more, so the fade-out still runs. With fading off, showView cancels it, sets VISIBLE and leaves isHidden false. I leave the default mode's handling of that sequence alone, since changing it would alter what present callers get. Calling the switch itself does not touch a fade already under way; only the next show or hide does. The immediate path also drops any other animation on the view, which follows from asking for the final state at once.

A test should pin down the default first: a new presenter still starts an animation on hide. With fading off, it should check visibility and enabled state straight after each call, for both directions. The most valuable case is a hide that is waiting, then fading off, then a show: the view must have no animation, stay visible, and a later hide with fading on again must start a fade.

@@ -2,7 +2,7 @@
  * Fades a view out or in with animations from AnimIds, disabling it on hide and enabling it on
  * show. Visibility changes as soon as each animation starts rather than when it ends. An
  * isHidingView flag blocks a second fade-out while one is waiting to start and is cleared when it
- * does.
+ * does. The fades can be switched off, and then the visibility changes within the call itself.
  */
 package com.welbebex.core.ui.store.offers;
 
@@ -17,12 +17,24 @@
  */
 public class OfferLogoPresenter {
     private boolean isHidingView;
+    private boolean fadeEnabled = true;
+
+    /**
+     * Chooses whether later calls to hideView and showView fade the view, which is the default, or
+     * change it at once, for example while a screen sets up its first state. A fade that is already
+     * under way goes on until the next of those calls.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+    }
 
     public void hideView(final View view) {
         if(view != null) {
             // The view is disabled even when no fade runs, so it stops taking input at once.
             view.setEnabled(false);
-            if(view.getVisibility() != View.INVISIBLE && !isHidingView) {
+            if(!fadeEnabled) {
+                setVisibilityNow(view, View.INVISIBLE);
+            } else if(view.getVisibility() != View.INVISIBLE && !isHidingView) {
                 isHidingView = true;
 
                 final Animation animation = AnimationUtils.loadAnimation(view.getContext(), AnimIds.fadeOutAnimation);
@@ -50,6 +62,21 @@
     }
 
     /**
+     * Sets the visibility without a fade and drops any animation the view still has.
+     */
+    private void setVisibilityNow(View view, int visibility) {
+        final Animation current = view.getAnimation();
+        if(current != null) {
+            // A start callback may be queued already and would change the visibility again.
+            current.setAnimationListener(null);
+            view.clearAnimation();
+        }
+        // A cancelled fade-out never starts, so the flag has to be reset here.
+        isHidingView = false;
+        view.setVisibility(visibility);
+    }
+
+    /**
      * Reports only a fade-out waiting to start, not whether the view is invisible.
      */
     public boolean isHidden() {
@@ -59,8 +86,10 @@
     public void showView(final View view) {
         if(view != null) {
             view.setEnabled(true);
-            // Unlike hideView, no flag guards this, only the current visibility.
-            if(view.getVisibility() != View.VISIBLE) {
+            // Unlike in hideView, no flag guards the fade, only the current visibility.
+            if(!fadeEnabled) {
+                setVisibilityNow(view, View.VISIBLE);
+            } else if(view.getVisibility() != View.VISIBLE) {
                 final Animation animation = AnimationUtils.loadAnimation(view.getContext(), AnimIds.fadeInAnimation);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
